The permission tests on the main camera screen only check part of each request. The camera request is checked by code and its first entry, and the storage request only by code and how many permissions it asks for. A request with the wrong or an extra permission would still pass. Several paths have no test at all: no request while the guide or terms are up, accepting the terms with nothing granted, camera granted beforehand, granting after the permission dialog's OK, and cancelling after a storage denial. Each request should be pinned to its exact permissions and each of these paths covered.

The tests here walk the start of the app: guide, terms, permissions, then camera opens counted through `Events.CameraOpened`. The permission part is the thinnest. In `m4_cameraThenStoragePermissionsAskedWithCodesOneAndTwo` the first request is checked with `assertEquals(1, request.requestCode)` and `assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])`. The comment above it says the request carries "the camera alone", but nothing checks the array length. The second request is checked only by `requestCode` 2 and `requestedPermissions.length` 2, so any two strings satisfy it.

Two example inputs show the gap. A first request of {CAMERA, WRITE_EXTERNAL_STORAGE} with code 1 passes today, because only index 0 is read. A second request of {CAMERA, READ_EXTERNAL_STORAGE} with code 2 also passes today, because only the count is read. With the new check, the first request must equal the set {CAMERA} and have length 1, and the second must equal {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with length 2. Both examples fail under the new check, which is what I want.

I will put this in one helper that takes the activity, the expected code and the expected permissions as varargs, and returns the last request so callers can pass it straight to `answer`. It compares the requested permissions as a set, because nothing tells me the app keeps READ before WRITE, and order is not the contract. A set alone would hide a duplicate entry, so the helper also compares lengths. It asserts the request is non-null first, so a missing request fails clearly and not with a null pointer. This needs `java.util.Arrays` and `java.util.HashSet` next to the existing `List` import.

The storage pair gets its own `STORAGE` array next to `ALL`. It serves both as the expected set for code 2 and as a way to pass the pair to the helper. Writing the two constants out at every call site would be noisier. `ALL` stays as it is, because `grantAll` uses it as the full grant.

With the helper in place, m4 becomes two calls that each return the request to answer. Every old assertion is kept or made stronger: code 1 is still required, CAMERA is still the entry, code 2 and length 2 are still required, and the contents are now fixed as well. The `assertOpens(0)` between the requests and the final `assertOpens(1)` stay exactly as they are.

`deniedCameraGoesToPermissionDialogWhoseOkAsksAgainAndCancelLeaves` checks today that the OK button leads to a request with code 1, reading only `requestCode`. I will check that request with the helper, so the re-request must also be the camera alone. The test also never checks that dialogs do not pile up. `shown` returns the first showing dialog of a class, so two stacked `PermissionCameraDialog`s would pass unnoticed. I will add a small counter over `ShadowDialog.getShownDialogs()` that counts showing dialogs of a class. The test then asserts one after the first denial and one after the second, before the cancel button is pressed.

`deniedStorageAlsoShowsPermissionDialog` answers the last request twice without checking either one. If the app asked for the camera twice, the test would still pass and would not be testing storage at all. I will check the first request as code 1 with CAMERA and the second as code 2 with STORAGE before denying it, and check that exactly one dialog shows.

`rationaleShowsPermissionDialogBeforeAsking` stops at "no request is recorded". The other half of that path is what the dialog's OK does. The denial test shows that OK makes a request with code 1, and I expect the rationale dialog to behave the same way. So the extended test presses OK, checks for a code 1 request of CAMERA alone, and checks that the camera is still closed.

Then come the paths nobody covers. First, the guide and the terms must come before any request. `m3` grants everything up front, so it never shows whether a request would fire while the terms are waiting. A plain `launch()` with a surface must record no request while the guide is up. After `btn_use` the terms dialog shows and there is still no request, with zero opens.

Second, accepting the terms with nothing granted should move on to the camera request. I launch past the guide, confirm the terms show with no request, and press OK. I then expect code 1 with CAMERA, no open until it is answered, then code 2 with STORAGE, and one open after both are granted. Like m4, this relies on `Host.answer` standing in for a real grant, so the later `checkSelfPermission` sees it.

Third, a camera that was granted earlier should skip straight to storage. For that I split `grantAll` into a `grant(String...)` that grants only what it is given; `grantAll` now calls `grant(ALL)`, so it behaves the same. With only CAMERA granted, the first request after the surface must be code 2 with STORAGE, with no camera request before it. Answering it gives one open.

Fourth, the recovery path: deny the camera, press the dialog's OK, then grant both requests. This must end in exactly one open, no `PermissionCameraDialog` still showing, and an activity that is not finishing. Fifth, cancelling after a storage denial should finish the activity just as it does after a camera denial, with no open.

`launchReady` is the common start for most camera tests, and it grants everything before launching. If the app still made a request there, every later test would run with a permission flow hidden underneath it. After its `assertOpens(1)`, I will assert that no request was recorded. This is a new assertion for every caller, but it only states what granted permissions should already mean. The file's opening comment also gets a sentence saying requests are checked by code and exact permissions.

Some edge cases shape the checks. `getLastRequestedPermission` in Robolectric is not cleared by an answer, so the helper always reads the newest request. That is why each check follows the action that should cause it. In the two-denial test, the counter relies on the first dialog being dismissed by OK; the existing `assertFalse(dialog.isShowing())` already shows that. No new helper settles on its own. The existing denial test reads the re-request right after the click, with no settle, and I keep that timing. `assertOpens` still does the settling wherever opens are counted.

@@ -3,7 +3,8 @@
  * guide, the terms dialog, the permission requests, camera opening, flash, focus, mode switching,
  * the shutter, the more menu and new intents. Each test begins at Host.freshStart and reaches its
  * state by writing SPUtil keys and granting permissions before launching, then handing the preview
- * a surface. Camera opens are counted from Events.CameraOpened posts on EventBus. The camera works
+ * a surface. Permission requests are checked by their code and by the exact permissions they
+ * carry, in any order. Camera opens are counted from Events.CameraOpened posts on EventBus. The camera works
  * on its own thread, so assertOpens settles repeatedly until the count is reached. Mode and flash
  * values are read from the MiLensModel singleton, which outlives each test.
  */
@@ -60,6 +61,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import miui.cta.CTAManager;
@@ -74,6 +77,13 @@
      */
     private static final String[] ALL = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The two storage permissions that follow the camera. They are asked together, with request
+     * code 2.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The activity under test. relaunch replaces it, and tearDown destroys whichever activity is
@@ -209,16 +219,13 @@
         // which carries code 1 and the camera alone.
         Activity activity = launchAccepted();
         surface(activity);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // Once the camera is granted, a second request with code 2 asks for two more permissions.
-        // The camera stays closed until that request is answered.
+        ShadowActivity.PermissionsRequest request =
+                assertRequest(activity, 1, Manifest.permission.CAMERA);
+
+        // Once the camera is granted, a second request with code 2 asks for the two storage
+        // permissions and nothing else. The camera stays closed until that request is answered.
         answer(request, PackageManager.PERMISSION_GRANTED);
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        request = assertRequest(activity, 2, STORAGE);
         assertOpens(0);
 
         answer(request, PackageManager.PERMISSION_GRANTED);
@@ -361,14 +368,17 @@
         // A denied camera request leads to PermissionCameraDialog.
         answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
         Dialog dialog = shown(PermissionCameraDialog.class);
-
-        // Its OK button closes it and asks for the camera again, with code 1.
+        assertEquals(1, showing(PermissionCameraDialog.class));
+
+        // Its OK button closes it and asks for the camera alone again, with code 1.
         dialog.findViewById(R.id.btnLayoutPermissionOk).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequest(activity, 1, Manifest.permission.CAMERA);
 
         answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-        // After a second denial, its cancel button finishes the activity.
+        // A second denial shows one dialog again, not a second one on top of the first, and its
+        // cancel button finishes the activity.
+        assertEquals(1, showing(PermissionCameraDialog.class));
         shown(PermissionCameraDialog.class).findViewById(R.id.btnLayoutPermissionCancel).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -377,11 +387,12 @@
     public void deniedStorageAlsoShowsPermissionDialog() throws Exception {
         Activity activity = launchAccepted();
         surface(activity);
-        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
-        // With the camera granted and storage denied, the same dialog shows and the camera never
-        // opens.
-        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        answer(assertRequest(activity, 1, Manifest.permission.CAMERA), PackageManager.PERMISSION_GRANTED);
+        // With the camera granted and storage denied, the same dialog shows once and the camera
+        // never opens.
+        answer(assertRequest(activity, 2, STORAGE), PackageManager.PERMISSION_DENIED);
         assertNotNull(shown(PermissionCameraDialog.class));
+        assertEquals(1, showing(PermissionCameraDialog.class));
         assertOpens(0);
     }
 
@@ -394,6 +405,92 @@
         surface(activity);
         assertNotNull(shown(PermissionCameraDialog.class));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Its OK button then asks for the camera alone, with code 1, and the camera stays closed
+        // until that request is answered.
+        shown(PermissionCameraDialog.class).findViewById(R.id.btnLayoutPermissionOk).performClick();
+        assertRequest(activity, 1, Manifest.permission.CAMERA);
+        assertOpens(0);
+    }
+
+    @Test
+    public void noPermissionAskedWhileGuideOrTermsWait() throws Exception {
+        // Nothing is stored and nothing granted. The surface arrives while the guide is up, and no
+        // request may be made behind it.
+        Activity activity = launch();
+        surface(activity);
+        Host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Leaving the guide brings the terms, which still come before any request.
+        activity.findViewById(R.id.btn_use).performClick();
+        Host.settle();
+        assertNotNull(shown(CtaDialog.class));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpens(0);
+    }
+
+    @Test
+    public void acceptingTermsWithoutPermissionsAsksForCameraThenStorage() throws Exception {
+        // The guide was seen, but the terms are not accepted and nothing is granted.
+        Activity activity = launchPastGuide();
+        surface(activity);
+        Dialog cta = shown(CtaDialog.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Accepting moves on to the camera request. The camera stays closed until both requests
+        // are answered.
+        cta.findViewById(R.id.btnLayoutCtaOk).performClick();
+        Host.settle();
+        ShadowActivity.PermissionsRequest request =
+                assertRequest(activity, 1, Manifest.permission.CAMERA);
+        assertOpens(0);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        answer(assertRequest(activity, 2, STORAGE), PackageManager.PERMISSION_GRANTED);
+        assertOpens(1);
+    }
+
+    @Test
+    public void cameraGrantedEarlierAsksOnlyForStorage() throws Exception {
+        // Only the camera was granted before launch, so the first request made is already the
+        // storage one, with code 2.
+        grant(Manifest.permission.CAMERA);
+        Activity activity = launchAccepted();
+        surface(activity);
+        ShadowActivity.PermissionsRequest request = assertRequest(activity, 2, STORAGE);
+        assertOpens(0);
+
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertOpens(1);
+    }
+
+    @Test
+    public void cameraGrantedAfterPermissionDialogOkOpensCameraOnce() throws Exception {
+        Activity activity = launchAccepted();
+        surface(activity);
+        answer(assertRequest(activity, 1, Manifest.permission.CAMERA), PackageManager.PERMISSION_DENIED);
+
+        // OK on the dialog asks again. Granting that request and then storage opens the camera
+        // once, leaves no permission dialog behind and keeps the activity running.
+        shown(PermissionCameraDialog.class).findViewById(R.id.btnLayoutPermissionOk).performClick();
+        answer(assertRequest(activity, 1, Manifest.permission.CAMERA), PackageManager.PERMISSION_GRANTED);
+        answer(assertRequest(activity, 2, STORAGE), PackageManager.PERMISSION_GRANTED);
+        assertOpens(1);
+        assertNull(shown(PermissionCameraDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageDialogCancelLeaves() throws Exception {
+        // The camera is granted and storage denied. Cancel on the dialog finishes the activity just
+        // as it does after a camera denial.
+        grant(Manifest.permission.CAMERA);
+        Activity activity = launchAccepted();
+        surface(activity);
+        answer(assertRequest(activity, 2, STORAGE), PackageManager.PERMISSION_DENIED);
+        shown(PermissionCameraDialog.class).findViewById(R.id.btnLayoutPermissionCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertOpens(0);
     }
 
     @Test
@@ -517,6 +614,8 @@
         surface(activity);
         // Every caller starts from exactly one open.
         assertOpens(1);
+        // Everything was granted beforehand, so no request was made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         return activity;
     }
 
@@ -525,7 +624,28 @@
     }
 
     private static void grantAll() {
-        shadowOf(app()).grantPermissions(ALL);
+        grant(ALL);
+    }
+
+    /** Grants only the given permissions, leaving the others to be requested. */
+    private static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /**
+     * Asserts that the last request carries this code and exactly these permissions, in any
+     * order, and returns it so that it can be answered.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequest(Activity activity, int code,
+            String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // The sets hide duplicates, so the lengths are compared as well.
+        assertEquals(permissions.length, request.requestedPermissions.length);
+        return request;
     }
 
     private void answer(ShadowActivity.PermissionsRequest request, int result) {
@@ -564,6 +684,17 @@
         return null;
     }
 
+    /** How many dialogs of that class are showing at the same time. */
+    private static int showing(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String guideText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.multi_detect_user_guide)).getText().toString();
     }
